The grouped coupon list for a member always comes back whole: every single-product, discount, full-reduction and tiered coupon, one group after another. A cashier serving someone with many usable coupons has to scroll past groups that do not matter for the order.

Let a screen ask for just one of these groups, title included, and let it find out which groups the member holds usable coupons in, so it offers no empty choices. Asking without a choice must give exactly today's list, for Java and Kotlin callers alike, including the order and the titles.

What getSortCouponList does today is simple but closed. It walks canUseCouponList, marks each coupon as usable, drops it into one of four local lists, and then writes those lists out one after another, each under a localized title. There is no parameter, so a caller gets all four groups or nothing.

The cause of the limitation is that the groups exist only as local variables. danPinQuan, zheKouQuan, manJianQuan and jieTiQuan have no identity outside the function, so a screen cannot say which one it wants. It also cannot work out the groups from the result, short of comparing localized title text on the placeholder entries, which would be fragile as soon as the language changes.

So the first thing I need is a name for each group that callers can hold. A small enum, CouponGroup, nested in the member model, does that. Each value carries its title resource, and the declaration order is the order on screen: single-product, discount, full-reduction, tiered. That matches the sequence the four blocks follow now, and the existing comment about the fixed order stays true.

I consider letting callers pass the raw favbType string instead, since the codes are already compared here. It does not fit, because the single-product group is not defined by a code at all. It is decided by isSingleProductCoupon, and that test wins over favbType. A caller passing "00" would reasonably expect every "00" coupon, yet some of those belong under the single-product title. Naming the group avoids that mismatch.

Another route is to leave this function alone and have each screen filter the finished list. That pushes the sorting rule out into the views, and every view would have to deal with the placeholder entries as well. The rule is already here, so narrowing here keeps one definition of what belongs where.

The narrowing itself becomes an optional parameter that defaults to null, meaning all groups. Since much of the program around this model is Java, a Kotlin default alone is not enough: Java code would be forced to supply the argument. With JvmOverloads, the version without parameters still exists as an ordinary method, so a Java call with no argument keeps compiling and resolves to the full list.

The sorting decision moves into a private helper, couponGroupOf, because two functions now need it. It asks isSingleProductCoupon first and only then looks at favbType, just as the loop does. A code other than "00", "01" or "03", or a null one, yields null, and the loop skips that coupon. Such a coupon is left out of the list today as well, and I keep it that way, since there is no title for it and the request is about choosing among the existing groups.

To avoid empty choices, a screen also needs to know which groups apply. I add usableCouponGroups, which reads canUseCouponList through the same helper and returns the groups found, in display order. Sharing the helper matters: a group offered there is always one that gives a non-empty result when passed to getSortCouponList, as long as the coupon list has not changed in between. It does not touch isCanUse, so merely asking which groups to offer has no effect on the coupons. I leave off a get prefix on purpose, because serializers that go by getters would probably pick it up as a property of the model.

Take a member with three usable coupons: A is single-product with favbType "00", and B and C are ordinary coupons with favbType "00". The present code returns five entries: the single-product title, A, the full-reduction title, B, C. Called without an argument, the new code returns the same five. Called with FULL_REDUCTION it returns three, the title followed by B and C, and A stays out even though its code is also "00". usableCouponGroups gives SINGLE_PRODUCT and then FULL_REDUCTION.

For the same member, asking for TIERED gives an empty list with no title. That follows from how a title is written only for a group that actually has a bucket, and a bucket only comes into being when its first coupon arrives. A member whose only coupon carries the code "02" and is not single-product gets an empty list now, gets one afterwards, and is offered no groups.

I keep the title on a narrowed list instead of dropping it. A screen with tabs might find it redundant, but the views probably already expect a placeholder ahead of each run of coupons, and one shape for both forms is easier to consume than two. A screen that does not want it can skip the first entry.

One side effect deserves care. The loop sets isCanUse to true on the shared coupon objects, and that has to go on happening for every usable coupon, whichever group is requested. If I filtered before marking, choosing one group would leave the others in whatever state they were in, and a later read of those objects could differ depending on which tab had been opened first. So the filter applies only when the result is written out, after the whole list has been marked and sorted.

The lookup by id, getTheCoupon, needs no change. CouponActionDelegate uses it to turn a key into a coupon, and it searches the complete usable list, not the sorted one. A coupon picked from a narrowed view is therefore still found. Within a group, coupons keep the order they have in canUseCouponList, because both the old lists and the new buckets simply append.

A test should pin the call without an argument first: a mix of all four types plus one unknown code, checking the exact sequence of titles and coupons, with the unknown one absent. Then one case per group, including the single-product coupon whose code is "00", and a group the member does not hold. It should also check that isCanUse is true on coupons outside the requested group, and that usableCouponGroups returns each group once and in display order even when the coupons arrive jumbled. The localized titles probably need a resource context or a stub in such a test.

The cost stays small. Sorting is still one pass over the usable coupons, and the output step is one short loop over four groups in place of four nearly identical blocks. A fifth group later would need a new enum value with its title and a line in the helper, and both the full list and the offered groups would follow. The comment at the top of the source also gains a sentence saying that the coupon list can be narrowed, so its summary of the model stays complete.

@@ -4,7 +4,8 @@
  * FM-side fields (photoUrl, birthday, mobile, currentScore, nickName, memberId) in place of the
  * regular ones. Most rules are string codes compared by small isXxx helpers, and a null or unknown
  * code makes them return false. Coupon and times-card lists are shaped for display on demand, and
- * updateByNewData refreshes an existing instance from a newly loaded one.
+ * updateByNewData refreshes an existing instance from a newly loaded one. The sorted coupon list
+ * can be narrowed to one CouponGroup.
  */
 package com.talvatia.pay.saas.jarmodel.member
 
@@ -557,6 +558,15 @@
         memberPoints = 0L
     }
 
+    /**
+     * 会员可用优惠券涉及的分组，按展示顺序返回
+     */
+    fun usableCouponGroups(): List<CouponGroup> {
+        // Only reads the coupons; isCanUse is left as it is.
+        val heldGroups = canUseCouponList.mapNotNull { couponGroupOf(it) }
+        return CouponGroup.values().filter { it in heldGroups }
+    }
+
     fun getTheCoupon(couponId: Long): MemberCouponInfo? {
         // A linear search over canUseCouponList only, returning the first match or null; coupons
         // in the other lists are never found.
@@ -571,66 +581,52 @@
 
     /**
      * 按券类型分组排序可用优惠券
-     */
-    fun getSortCouponList(): List<MemberCouponInfo> {
+     *
+     * @param onlyGroup 只返回该分组，null 表示返回全部分组
+     */
+    @JvmOverloads
+    fun getSortCouponList(onlyGroup: CouponGroup? = null): List<MemberCouponInfo> {
         // Sorts every usable coupon into one bucket by type and marks it isCanUse = true, which
-        // changes the shared items in canUseCouponList.
-        val danPinQuan = ArrayList<MemberCouponInfo>()
-        val zheKouQuan = ArrayList<MemberCouponInfo>()
-        val manJianQuan = ArrayList<MemberCouponInfo>()
-        val jieTiQuan = ArrayList<MemberCouponInfo>()
+        // changes the shared items in canUseCouponList, whatever onlyGroup is.
+        val groupMap = HashMap<CouponGroup, MutableList<MemberCouponInfo>>()
         for (item in canUseCouponList) {
             item.isCanUse = true
-            // The single-product check runs first, so a single-product coupon whose favbType is
-            // "00" still lands in the single-product group; a coupon matching no test is left out
-            // of the result.
-            if (item.isSingleProductCoupon()) {
-                //单品券
-                danPinQuan.add(item)
-                continue
-            }
-
-            if ("00" == item.favbType) {
-                //满减券
-                manJianQuan.add(item)
-                continue
-            }
-
-            if ("01" == item.favbType) {
-                //折扣券
-                zheKouQuan.add(item)
-                continue
-            }
-
-            if ("03" == item.favbType) {
-                //阶梯券
-                jieTiQuan.add(item)
-                continue
-            }
+            // A coupon that belongs to no group is left out of the result.
+            val group = couponGroupOf(item) ?: continue
+            groupMap.getOrPut(group) { ArrayList() }.add(item)
         }
         // Groups are emitted in a fixed order: single-product, discount ("01"), full-reduction
         // ("00"), then tiered ("03"). Each non-empty group is headed by a placeholder from
         // createNoneModel with a localized title. Example: one single-product and two "00" coupons
         // give 5 entries: header, coupon, header, coupon, coupon.
         val allList = ArrayList<MemberCouponInfo>()
-        if (!danPinQuan.isEmpty()) {
-            allList.add(MemberCouponInfo.createNoneModel(I18nUtils.getString(R.string.dan_pin_quan)))
-            allList.addAll(danPinQuan)
-        }
-        if (!zheKouQuan.isEmpty()) {
-            allList.add(MemberCouponInfo.createNoneModel(I18nUtils.getString(R.string.zhe_kou_quan)))
-            allList.addAll(zheKouQuan)
-        }
-        if (!manJianQuan.isEmpty()) {
-            allList.add(MemberCouponInfo.createNoneModel(I18nUtils.getString(R.string.man_jian_quan)))
-            allList.addAll(manJianQuan)
-        }
-        if (!jieTiQuan.isEmpty()) {
-            allList.add(MemberCouponInfo.createNoneModel(I18nUtils.getString(R.string.jie_ti_quan)))
-            allList.addAll(jieTiQuan)
+        for (group in CouponGroup.values()) {
+            if (onlyGroup != null && onlyGroup != group) {
+                continue
+            }
+            val coupons = groupMap[group] ?: continue
+            allList.add(MemberCouponInfo.createNoneModel(I18nUtils.getString(group.titleRes)))
+            allList.addAll(coupons)
         }
 
         return allList
+    }
+
+    /**
+     * 优惠券所属分组，不属于任何分组时返回 null
+     */
+    private fun couponGroupOf(item: MemberCouponInfo): CouponGroup? {
+        // The single-product check runs first, so a single-product coupon whose favbType is "00"
+        // still lands in the single-product group.
+        if (item.isSingleProductCoupon()) {
+            return CouponGroup.SINGLE_PRODUCT
+        }
+        return when (item.favbType) {
+            "00" -> CouponGroup.FULL_REDUCTION
+            "01" -> CouponGroup.DISCOUNT
+            "03" -> CouponGroup.TIERED
+            else -> null
+        }
     }
 
     /**
@@ -754,4 +750,14 @@
 
     //单品活动控制标志
     var singleSalesDisFlag: String? = null
+
+    /**
+     * 优惠券分组，声明顺序即展示顺序
+     */
+    enum class CouponGroup(val titleRes: Int) {
+        SINGLE_PRODUCT(R.string.dan_pin_quan),//单品券
+        DISCOUNT(R.string.zhe_kou_quan),//折扣券
+        FULL_REDUCTION(R.string.man_jian_quan),//满减券
+        TIERED(R.string.jie_ti_quan)//阶梯券
+    }
 }
